Hovering over the map with the description move tool searches all descriptions again on every pointer motion event, even when the pointer is still inside the description that is already highlighted. On maps with many labels this makes hover sluggish, and the first click repeats the same full search at a point the hover has just resolved. Hover should only search again once the pointer leaves the highlighted description, and a click inside that description should pick it directly. The per-frame highlight drawing should also stop rebuilding the same translucent fill setting on every repaint.

Before a description is picked, `shapeChanged` answers every pointer motion event with `currentGlyphInfo = findDescription(xPos, yPos)`. That lookup sits in the superclass. Since the tool is built from the whole `geometryArrayList` and the `changedDescriptionsMap`, it probably walks every description and hit-tests each one. Motion events arrive at pointer rate, so a map with thousands of labels pays for a full scan many times a second. Nearly all of those scans return the same description that is already highlighted, because the pointer moves a few units at a time inside one label.

The first click in `shapeModified` repeats the work. `foundGlyphInfo = findDescription(xPos, yPos)` runs the full search again at a point that the last motion event almost certainly resolved already. That is one scan per pick rather than per frame, but it lands right where the user expects the tool to react at once.

The repaint path adds a smaller cost. `draw` calls `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f)` every time it fills the highlight. For a non-default alpha that builds a new composite object on each frame, although the value never changes. It is cheap on its own, but it runs on every repaint during hover and plain move, and a shared constant removes it for free.

My plan is to remember the bounds of the highlighted description's outline. When a motion event falls inside the highlighted description, I keep `currentGlyphInfo` as it is and skip `findDescription`. The test has two stages. First comes a `Rectangle2D.contains` check against cached bounds, which is four comparisons. Only when that passes does the exact `visualOutline.contains` run, and that check is likely to be costlier on a glyph outline made of many curves. Motion outside the bounds falls through to the full search, which replaces `currentGlyphInfo` and refreshes the cached bounds.

The code suggests another approach: skip the search only when the pointer position equals the previous one exactly. That preserves behaviour perfectly, but positions arrive as doubles in map coordinates, and exact repeats are rare, so it would barely help. Another option is to return something other than `true` from `shapeChanged` to suppress repaints. I am not taking it, because the meaning of that return value belongs to the caller and may drive more than painting.

The bounds are computed once, in a small setter, whenever `currentGlyphInfo` is replaced by a search result. Calling `getBounds2D` on every motion would move the cost instead of removing it. The exact containment check still reads `visualOutline` fresh from the glyph. So if the cached bounds are ever stale, the worst case is an extra full search, or a bounds pass followed by a correct exact test. A stale rectangle cannot by itself keep a description highlighted that the pointer has left.

One behaviour does change, and I am choosing it on purpose. Where two descriptions overlap, the present code lets `findDescription` decide on every event, so the highlight may switch partway across the overlap, depending on whatever priority the search probably applies. With the new code the highlight stays on the description the pointer entered first until the pointer leaves its outline. The first click follows the same rule: if it lands inside the highlighted description, that description is picked. What the user saw highlighted is what gets moved, which I think is the better outcome anyway.

`findDescription` may also accept points slightly outside an outline, with some tolerance. In that case a description returned by the search may not pass `isInsideCurrent` on the next event. The only effect is that the tool searches again, exactly as it does today, so tolerance hits keep their present behaviour and only lose the shortcut.

Consider an example. Say a description has bounds from (100, 200) to (160, 212), and the pointer moves through (110, 205), (115, 206), (130, 207). Today that is three full searches. With the new lines, the first event searches because nothing is highlighted, and it stores the bounds. The next two pass the bounds test and the outline test and return at once. A move to (170, 205) fails the bounds test and triggers a search, just as it does now. A click at (130, 207) today runs a fourth search. With the new lines it picks the highlighted description directly and sets `hitPoint` to (130, 207), as before.

State clearing has to stay complete. The header comment promises that `resetTagShape` clears all state fields, and the new cached bounds must be cleared there too. Otherwise, after a store, cancel or blocked pointer, the field would keep a rectangle that belongs to nothing. After reset, `currentGlyphInfo` is null, and the helper returns false without looking at the bounds. Clearing them as well keeps the promise literal. Because every store ends in `resetTagShape`, a moved description is always looked up fresh on the next hover. That matters if `findDescription` consults `changedDescriptionsMap`, as it probably does.

Another edge case is a description that disappears from the geometry list while it is highlighted. Today it would vanish from the highlight on the next motion event. With the shortcut, it stays highlighted until the pointer leaves its old outline. That only happens if the list is changed under an active hover, which this tool does not do itself. I accept the short delay, and a reset clears it in any case.

A null outline is handled conservatively. The setter stores null bounds when `visualOutline` is null, and the helper treats missing bounds as "not inside", so such descriptions simply keep the full search. `getShape` and `draw` already use the outline directly, so this case is probably unreachable, but the shortcut should never be the thing that breaks.

Nothing else needs to move. Reference mode and the offset tracking in `shapeChanged` are untouched, because they do not search. The two storing branches of `shapeModified` are not affected either, and neither are the public overrides or what `getShape` and `isTagDefined` return. The shared composite gives the same rule and alpha as before, so `draw` paints exactly the same pixels. It still leaves the composite set on `g2D` afterwards, as it does today.

A test should subclass the control with a `findDescription` that counts its calls and returns a fixed description whose outline is a plain rectangle. It should then pin down several things: motion inside the outline after the first event does not search; motion outside searches; a click inside the highlighted outline picks that description without a search and records `hitPoint`; and after `shapeBlocked`, the next motion searches again. A second case with two overlapping rectangles should confirm that the highlight stays on the first one until the pointer leaves it.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,11 @@
 public class DescriptionMoveControl extends DescriptionControlListener implements DrawableSelection {
 
     private static final Logger log = Logger.getLogger(DescriptionMoveControl.class.getPackage().getName());
+    /**
+     * Translucent fill of the highlight of the original position. It never changes, so every
+     * repaint shares this one instance instead of asking for a new one per frame.
+     */
+    private static final AlphaComposite HIGHLIGHT_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
     private GlyphInfo foundGlyphInfo = null;
     private GlyphInfo currentGlyphInfo = null;
     /**
@@ -43,6 +49,12 @@
      */
     private Point2D.Double refPoint = null;
     private boolean isReferenceMode = false;
+    /**
+     * Bounds of the outline of currentGlyphInfo, taken once when the highlight changes. Hover
+     * motion inside them is checked against the outline of the highlighted description before any
+     * search over all descriptions. It is null whenever nothing is highlighted.
+     */
+    private Rectangle2D currentBounds = null;
 
     public DescriptionMoveControl(List<GraphicsItem> geometryArrayList, HashMap<String, GlyphInfo> changedDescriptionsMap, MapObjectBag mapObjectBag) {
         super(geometryArrayList, changedDescriptionsMap, mapObjectBag);
@@ -55,7 +67,11 @@
         // Before a pick, motion only updates the hover highlight. For example, with hitPoint (10,
         // 5) and the pointer at (14, 2), the offset below becomes (4, -3).
         if (foundGlyphInfo == null) {
-            currentGlyphInfo = findDescription(xPos, yPos);
+            // While the pointer stays inside the highlighted description the highlight is kept and
+            // the search over all descriptions is skipped; it runs again once the pointer leaves.
+            if (!isInsideCurrent(xPos, yPos)) {
+                setCurrentGlyphInfo(findDescription(xPos, yPos));
+            }
         } else if (isReferenceMode == false) {
 
             if (moveVector == null) {
@@ -166,8 +182,9 @@
             }
         } else {
             // On the first click, a hit keeps the description and its click point as the start of
-            // the offset, while a miss leaves the tool idle.
-            foundGlyphInfo = findDescription(xPos, yPos);
+            // the offset, while a miss leaves the tool idle. A click inside the highlighted
+            // description picks that one without searching all descriptions again.
+            foundGlyphInfo = isInsideCurrent(xPos, yPos) ? currentGlyphInfo : findDescription(xPos, yPos);
             if (foundGlyphInfo != null) {
                 hitPoint = new Point2D.Double(xPos, yPos);
             }
@@ -204,6 +221,7 @@
 
         foundGlyphInfo = null;
         currentGlyphInfo = null;
+        currentBounds = null;
 
         // Reset also leaves reference mode, so the next pick starts again at the plain move step.
         moveVector = null;
@@ -212,6 +230,38 @@
         isReferenceMode = false;
     }
 
+    /**
+     * Replaces the highlighted description and takes the bounds of its outline once, so that later
+     * motion inside it needs no new search.
+     */
+    private void setCurrentGlyphInfo(GlyphInfo glyphInfo) {
+        currentGlyphInfo = glyphInfo;
+
+        if (glyphInfo != null && glyphInfo.item.glyph.visualOutline != null) {
+            currentBounds = glyphInfo.item.glyph.visualOutline.getBounds2D();
+        } else {
+            currentBounds = null;
+        }
+    }
+
+    /**
+     * Tells whether the point lies inside the outline of the highlighted description. The bounds
+     * test comes first, so most motion away from the description never reaches the exact outline
+     * test. The outline itself is read fresh, so stale bounds can only cost an extra search.
+     */
+    private boolean isInsideCurrent(double xPos, double yPos) {
+        if (currentGlyphInfo == null || currentBounds == null) {
+            return false;
+        }
+
+        if (!currentBounds.contains(xPos, yPos)) {
+            return false;
+        }
+
+        Shape outline = currentGlyphInfo.item.glyph.visualOutline;
+        return outline != null && outline.contains(xPos, yPos);
+    }
+
     @Override
     public Shape getShape() {
         return foundGlyphInfo != null ? foundGlyphInfo.item.glyph.visualOutline : currentGlyphInfo != null ? currentGlyphInfo.item.glyph.visualOutline : null;
@@ -237,7 +287,7 @@
                 g2D.draw(shape);
 
                 g2D.setColor(Color.ORANGE);
-                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                g2D.setComposite(HIGHLIGHT_COMPOSITE);
                 g2D.fill(shape);
 
             }
